The row-binding part of the inquiry list adapter is hard to follow and easy to get wrong. It fetches the same order from the list more than a dozen times per row and checks the item list for null or empty in three separate places. It also keeps a local for the first item that is never used. The "last row" test appears twice. Position-based divider and style logic is mixed in with order content. Please restructure it so each order is read once and content binding is separate from row position, with every row rendering exactly as it does now.

The row method currently does three jobs in one long stretch. It sets the bottom divider's margin from the position, toggles the top divider, and applies the special white style. After that it fills the order's own views: image, title, urgent mark, end date, supplier count, process text and quantity. The second job never uses the position for anything except `datas.get(position)`, and that call appears over and over. There are sixteen occurrences in the content section alone, and `getInquiryOrderItems()` is read again each time it is needed.

Correctness is not the main cost of that repetition. The real cost is that the null-or-empty test on the item list is written three times: once for the image, once for the process text, and once, in a different form, for the quantity. A reader has to compare them character by character to see that the first two are the same test and the third deliberately is not. The quantity line checks only for null, so an empty list still reaches `TextUtil.formatNums`. When every check has its own spelling, someone aligning them later could easily "fix" that difference by accident.

The image section has a dead branch. When the order has items, the else branch assigns the first item to a local called `item` and does nothing with it. The only effect of the whole block is that orders without items call `ILoader.load1(null, holder.imageView)`, while orders with items leave the image view untouched. Any restructuring has to keep exactly that. Orders with items must keep not calling the loader, because giving the rows with items the same null load would change what those rows display.

The row-position part has a smaller version of the same problem. `position == datas.size() - 1` is computed once for the divider margin and once more inside the special branch for the separate bottom view. Both copies describe one fact, whether this is the last row, so I compute it once as a boolean and use it in both places. This keeps the two rules from drifting apart if someone later changes what "last" means.

I considered a few ways to restructure. The most thorough option would split everything into helpers, including the view lookups at inflation time and the divider and style block. That moves a lot of code that is already clear and adds little. The lookups are a flat list of `findViewById` calls, and the divider block is short, commented and tied to the position. Leaving both in the row method with a shared `isLast` is enough there.

The content section is the part that gains from extraction. I pull it into a private method that takes the holder and one `InquiryOrder`. Inside it, the order is a parameter, so every `datas.get(position)` becomes `order`. The signature also states that this part of the row depends on nothing but the order, and the row method shrinks to one call, `bindOrder(holder, datas.get(position))`, after the divider and style handling.

Inside the extracted method I compute `hasItems` once, as the item list being non-null with a size above zero. This is the exact negation of the existing test, `== null || size() <= 0`. The image branch becomes "if not hasItems, load null", and the dead else with its unused local disappears. The process-text branch becomes "if hasItems, format from the first item, else clear the text". There I still take the first item into an `InquiryOrderItem` local, this time one that is actually used, and pass it to `TextUtil.splitTechnicsText`. The quantity line keeps its own null-only check and does not use `hasItems`. That preserves the existing behaviour that an empty list is still handed to `TextUtil.formatNums`, and I keep the comment that says so next to it.

I do not introduce a local for the quotation count. The existing code compares it to null and then to zero, appends it to an empty string, and passes it to `String.format`. That tells me it is a boxed number, but it does not tell me which boxed type. So I keep calling `order.getQuotationNum()` as before, now on the order rather than through the list. For the same reason I do not declare a local for the item list itself. `TextUtil.formatNums` receives whatever `getInquiryOrderItems()` returns, and declaring that as some particular collection type could fail to match the parameter it expects. The urgent test stays `getIsUrgent() == 1`, with its comment unchanged.

The supplier-count branch is odd. It fills `typeCount` and the highlighted `supNumHint` text and then leaves both views GONE, exactly as the else branch does. I carry it over unchanged, together with the comment that explains it. Deciding whether that count should ever be visible is a separate question, and this task promises no visible change.

Here are two concrete orders. The first has a null item list, a null quotation count and an urgent value of 0. Currently it gets `load1(null, ...)`, an empty process text, the quantity label "数量：" with nothing after it, a hidden urgent mark, and both count views GONE. After the restructuring, `hasItems` is false, so the loader is called with null and the process text is cleared. The quantity check still sees null and produces the same prefix-only label, and the urgent and count handling give the same GONE results.

The second order has two items and a quotation count of 3. Currently the image is not touched, `typeCount` receives "3", `supNumHint` receives the formatted `ime_sup_count` string with "3" highlighted, both stay GONE, the process text is formatted from the first item, and the quantity comes from `formatNums` on the list. With the new code, `hasItems` is true, so the loader is skipped and the first item feeds `splitTechnicsText`. Everything else matches value for value.

For position, take a list of three orders. Position 2 gives `isLast` true, so the bottom divider's left margin becomes 0, and in special mode the separate bottom view is GONE. Positions 0 and 1 give `isLast` false, so the margin is the `non_item_padLR` dimension and the bottom view is VISIBLE in special mode. Only position 0 shows the top divider. These are the same results the two separate comparisons produce today.

Beyond the three spots above, nothing else has to change. The holder, the constructors and the inflation path stay as they are, and callers that build the adapter with a context and a list see the same rows. The comments in the content section move with their code and still hold. I add a short doc comment on the new method saying it binds only from the order. It also records that an order with items leaves the image view as it is, so nobody later assumes every view is reset on every call.

A test for this would bind rows through the adapter for a mix of orders and compare the view states with what the current code produces. Useful cases are a null item list, an empty item list (empty process text, but `formatNums` still called), and a non-empty list. The quotation count should be tested as null, zero and positive, and the urgent value as 1 and something else. The test should also cover first, middle and last positions in both normal and special mode, and reuse a recycled view across orders with and without items. That last case confirms the image is left alone and the process text is cleared exactly as before.

@@ -93,8 +93,9 @@
 
         // The margin is set on every row because a recycled row may still carry another row's
         // margin: the last row spans the full width, and other rows are inset by non_item_padLR.
+        boolean isLast = position == datas.size() - 1;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomDivider.getLayoutParams();
-        if (position == datas.size() - 1) {
+        if (isLast) {
             layoutParams.leftMargin = 0;
         } else {
             layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.non_item_padLR);
@@ -117,31 +118,44 @@
             holder.parent.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
             holder.parent.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_layout_bg));
             holder.arrow.setVisibility(View.INVISIBLE);
-            if (position == datas.size() - 1) {
+            if (isLast) {
                 holder.bottom.setVisibility(View.GONE);
             } else {
                 holder.bottom.setVisibility(View.VISIBLE);
             }
         }
 
+        // Everything below the dividers depends only on the order, so it is bound from a single
+        // read of the list.
+        bindOrder(holder, datas.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's content views from one order: image, title, urgent mark, end date, supplier
+     * count, process text and quantities. Nothing here depends on the row's position. An order
+     * with items leaves the image view as it is; every other view is set on each call.
+     */
+    private void bindOrder(InquiryHolder holder, InquiryOrder order) {
+        boolean hasItems = order.getInquiryOrderItems() != null && order.getInquiryOrderItems().size() > 0;
+
         //加载图片
-        if (datas.get(position).getInquiryOrderItems() == null || datas.get(position).getInquiryOrderItems().size() <= 0) {
+        if (!hasItems) {
             ILoader.load1(null, holder.imageView);
-        } else {
-            InquiryOrderItem item = datas.get(position).getInquiryOrderItems().get(0);
-        }
-
-        holder.title.setText(datas.get(position).getTitle());
+        }
+
+        holder.title.setText(order.getTitle());
         // Only a value of exactly 1 shows the urgent mark; any other value hides it.
-        holder.urgent.setVisibility(datas.get(position).getIsUrgent() == 1 ? View.VISIBLE : View.GONE);
-        holder.date.setText(DateFormatUtils.formatData(datas.get(position).getEndTmShow()));
+        holder.urgent.setVisibility(order.getIsUrgent() == 1 ? View.VISIBLE : View.GONE);
+        holder.date.setText(DateFormatUtils.formatData(order.getEndTmShow()));
         //供应商数量
-        if (datas.get(position).getQuotationNum() != null && datas.get(position).getQuotationNum() > 0) {
+        if (order.getQuotationNum() != null && order.getQuotationNum() > 0) {
             holder.typeCount.setVisibility(View.GONE);
-            holder.typeCount.setText("" + datas.get(position).getQuotationNum());
+            holder.typeCount.setText("" + order.getQuotationNum());
             // Both views end GONE in either branch; this branch also fills their text, so a count
             // of 3 goes into typeCount as "3" and is highlighted inside the ime_sup_count text.
-            TextUtil.showHightLightText(holder.supNumHint, String.format(context.getString(R.string.ime_sup_count), datas.get(position).getQuotationNum()), "" + datas.get(position).getQuotationNum());
+            TextUtil.showHightLightText(holder.supNumHint, String.format(context.getString(R.string.ime_sup_count), order.getQuotationNum()), "" + order.getQuotationNum());
             holder.supNumHint.setVisibility(View.GONE);
         } else {
             holder.supNumHint.setVisibility(View.GONE);
@@ -149,16 +163,15 @@
         }
         // Process text comes from the first item only; an order with no items clears the text so a
         // recycled row does not keep the previous order's text.
-        if (datas.get(position).getInquiryOrderItems() == null || datas.get(position).getInquiryOrderItems().size() <= 0) {
+        if (hasItems) {
+            InquiryOrderItem firstItem = order.getInquiryOrderItems().get(0);
+            holder.techniqu.setText(String.format(context.getResources().getString(R.string.ime_part_technics2), TextUtil.splitTechnicsText(firstItem)));
+        } else {
             holder.techniqu.setText("");
-        } else {
-            holder.techniqu.setText(String.format(context.getResources().getString(R.string.ime_part_technics2), TextUtil.splitTechnicsText(datas.get(position).getInquiryOrderItems().get(0))));
         }
         // The quantity label is always set: a null item list leaves only the prefix, while an
         // empty list is still passed to TextUtil.formatNums.
-        holder.count.setText("数量：" + (datas.get(position).getInquiryOrderItems() == null ? "" : TextUtil.formatNums(datas.get(position).getInquiryOrderItems())));
-
-        return convertView;
+        holder.count.setText("数量：" + (order.getInquiryOrderItems() == null ? "" : TextUtil.formatNums(order.getInquiryOrderItems())));
     }
 
     /**
